Tapping the warning icon on a failed upload can hand the listener a position of -1. The item may already be leaving the adapter, for example during a removal animation, and the listener still receives that position together with the image captured at bind time. That image may no longer be the entry at that place in the list. A listener that uses the position to index the list or notify the adapter can crash.

Warning taps should only reach the listener while the item is still in the adapter. The image and position passed should always be the pair the list holds at the moment of the tap.

Right now `ImageViewHolder.bind` installs a fresh click listener on `binding.warningView` every time a holder is bound. That lambda closes over the `image` argument from that bind. When the icon is tapped, it reads `warningListener` and, if it is non-null, calls `onWarningClick(image, getAdapterPosition())`. The existing comment already admits the weakness: `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the item has left the adapter. Nothing stops that -1 from reaching the listener.

There are two sides to the problem.

The first is the position. When the caller removes an entry and notifies the adapter, the holder stays on screen for the removal animation and can still be tapped. Its adapter position is then -1.

The second is the image. It is frozen at bind time, while the position is computed at tap time. Normally those agree, but not always. The adapter keeps the caller's list and reads it live, and the upload activity passes its own `originalImageObjects` list. If an entry is swapped or the list shrinks before the adapter is told, the lambda reports an image that is no longer at the position it reports. In the shrink case the position can also lie beyond the end of the list.

Take a list of three images A, B, C, where C's upload failed and is bound at position 2. The caller removes C, calls `notifyItemRemoved(2)`, and the user taps the fading warning icon. Today the listener receives (C, -1). A handler that probably calls `notifyItemChanged(position)` or `imageObjects.get(position)` with that -1 either misbehaves or throws.

With the fix, `getAdapterPosition()` still yields -1, the lookup rejects it, and the tap is dropped. For a normal tap on a failed image B at position 1, both versions report (B, 1).

I want the holder to decide what was tapped at tap time, not at bind time. So I register the click listener once, in the `ImageViewHolder` constructor, and have it call a small private method on the holder. That method keeps the current behaviour of reading `warningListener` when the tap happens and doing nothing if it is null.

It then asks for `getAdapterPosition()` and resolves the entry through a new private helper on the adapter, `imageAt`. The helper returns `imageObjects.get(position)` only when the position is non-negative and below `imageObjects.size()`, and null otherwise. That single check covers `NO_POSITION` and a list that was shortened ahead of its notification. The listener is called only when an entry comes back, and the entry and position it receives come from the same lookup.

The per-bind `setOnClickListener` block in `bind` then goes away entirely. `bind` goes back to showing state: the Glide load, the alpha, the progress value, and the visibility of the warning icon and progress bar. Those lines stay exactly as they are.

Registering once in the constructor also means a recycled holder no longer carries a closure over whatever it showed before. That is not the real root of the stale image, which is the capture of `image` at bind time.

I considered a smaller variant that keeps the lambda in `bind` and just adds a `NO_POSITION` check before calling the listener. It would fix the crashing position but still pass the captured `image`, so the stale pairing would remain. I also considered looking the image up inside `bind` and keeping the capture. That gains nothing, because the mismatch arises after binding.

Reading from `imageObjects` at tap time matches what the adapter already does everywhere else. `getItemCount` and `bindItem` read the live list on every call, so the click path becomes consistent with them.

I keep the helper private and leave `bindItem` alone. `bindItem` is public and gets its position from RecyclerView itself, which only passes valid positions, so it needs no guard. Adding one could hide real indexing bugs.

`setOnWarningClickListener` keeps its signature, so the activity's anonymous `OnWarningClickListener` still compiles and still works. I add a short doc comment there stating the new contract: the listener sees the entry currently at the position and never sees -1. The header comment at the top of the file also needs updating. It currently just says taps go to the listener, and I extend it to say the entry and position are read at tap time and that taps on items that have left the adapter are dropped.

The inner comments I move into the new holder method still hold. The listener field is read at tap time, a listener set after binding applies, and a null listener means the tap does nothing. The `NO_POSITION` comment is kept and extended to say such taps are dropped.

There is one behavioural difference a caller can notice. A tap during a removal animation now does nothing, where it used to report -1. That is the intended outcome. There is also an edge case I accept. If the caller replaces an entry in the list without notifying, the icon's visibility still reflects the old bind, but the listener receives the new entry. That entry is at least the truthful one for that position, and the next notify fixes the display.

Checking for -1 or an out-of-range index happens once per tap, which is negligible. Registering the click listener once per holder instead of once per bind slightly reduces allocation during scrolling, though that is a side effect rather than the goal.

A test should pin down four cases:
- A holder whose adapter position is `NO_POSITION` does not invoke the listener when `warningView` is clicked.
- After the backing list is shortened below the holder's position without notification, a click is ignored.
- A normal click on a bound failed item calls the listener with the list's entry at that position and that same position.
- A null listener still makes the click a no-op.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates an item binding, and onBindViewHolder hands the entry at that
  * position to ImageViewHolder.bind. bind loads the cropped path when the image is cropped and the
  * original path otherwise, then sets dimming, progress and the warning icon from the upload flags.
- * Taps on the warning icon go to the listener given to setOnWarningClickListener. The adapter
- * keeps the list it was given and reads entries and size from it on each call.
+ * Taps on the warning icon go to the listener given to setOnWarningClickListener, together with
+ * the entry and position read from the list at the moment of the tap; taps on an item that has
+ * already left the adapter are dropped. The adapter keeps the list it was given and reads entries
+ * and size from it on each call.
  */
 package gallery;
 
@@ -44,12 +46,29 @@
         holder.bind(imageObjects.get(position));
     }
 
+    /**
+     * Returns the entry currently at position in the list, or null when position is negative
+     * (RecyclerView.NO_POSITION is -1) or lies past the end of the list, which can happen when
+     * the list was shortened before the adapter was notified.
+     */
+    private ImageObject imageAt(int position) {
+        if (position < 0 || position >= imageObjects.size()) {
+            return null;
+        }
+        return imageObjects.get(position);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemImageBinding binding = ItemImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ImageViewHolder(binding);
     }
 
+    /**
+     * Sets the listener for taps on the warning icon. It receives the entry that is in the list
+     * at the tapped position when the tap happens, and is never called with
+     * RecyclerView.NO_POSITION.
+     */
     public final void setOnWarningClickListener(OnWarningClickListener onWarningClicked) {
         this.warningListener = onWarningClicked;
     }
@@ -66,6 +85,27 @@
         public ImageViewHolder(ItemImageBinding viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
+            // Registered once per holder; the tapped entry is resolved when the tap happens, so a
+            // recycled or rebound holder never reports an image captured by an earlier bind.
+            binding.warningView.setOnClickListener(e -> onWarningTapped());
+        }
+
+        private void onWarningTapped() {
+            // The field is read at tap time, so a listener set after binding still applies,
+            // and a null listener makes the tap do nothing.
+            OnWarningClickListener listener = warningListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has left the
+            // adapter, for example while its removal is still animating. Such a tap has no entry
+            // to report and is dropped.
+            int position = getAdapterPosition();
+            ImageObject image = imageAt(position);
+            if (image == null) {
+                return;
+            }
+            listener.onWarningClick(image, position);
         }
 
         public final void bind(ImageObject image) {
@@ -83,16 +123,6 @@
             binding.progressBar.setVisibility(
                     image.getUploadCompleted() || image.getUploadFailed() ? View.GONE : View.VISIBLE
             );
-            binding.warningView.setOnClickListener(e -> {
-                // The field is read at tap time, so a listener set after binding still applies,
-                // and a null listener makes the tap do nothing.
-                OnWarningClickListener listener = warningListener;
-                if (listener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has
-                    // left the adapter.
-                    listener.onWarningClick(image, getAdapterPosition());
-                }
-            });
         }
     }
 }
